The statement description texts put the regular font on a fixed number of leading characters, for example 49 for Arabic and 41 otherwise in the combined e-and-paper text. If a translated string is shorter than its number, setting the font throws IndexOutOfBoundsException, so a harmless wording change in a translation can crash the screen. A description of any length should be displayed safely. When the text is shorter than its range, all of it should use the regular font. Texts that are long enough must look exactly as they do now, in both language cases.

Each of the three description functions wraps a translated string in a SpannableString and places a PbTypefaceSpan on its leading characters. The end of that span is a literal: 49 for Arabic and 41 otherwise in the combined text, 39 and 28 in the e-statement text, 36 and 34 in the paper text. Nothing compares these literals with the length of the string. The comment on the combined function even states the consequence, namely that each range must fit inside the translated string or setSpan throws IndexOutOfBoundsException.

The cause is that two things which change independently are tied together. The wording belongs to the string resources, while the numbers belong to this class. Somebody who shortens a sentence in one language has no reason to look for a literal here, and the compiler cannot notice the mismatch. The current translations are probably long enough, but that would have to be checked in the resources. The weakness is that a pure text change can turn into an exception, which is a very high price for a font detail.

Take the e-statement text in the non-Arabic case, and suppose that it is shortened to "Your e-statement is enabled", which has 27 characters. At present setSpan receives the range 0 to 28, one character past the end, and throws. With the end limited to the text length, minOf(28, 27) gives 27, so the whole sentence gets the regular font and the function returns normally. For a combined text of 60 characters in the same language case, the present end is 41, and minOf(41, 60) is also 41, so the styling of that text does not change.

I want the limit in one place. The same setSpan call appears six times and differs only in its end value, so calling minOf separately in each would work, but it would leave six copies of a rule that is easy to forget in a seventh. A small private function, applyRegularFont, can take the SpannableString and the wanted end, and build the span with the same font resource, the same start of 0 and the same flags of 0. The three description functions then keep only what is particular to them, which is the language check and the two end values.

I considered catching IndexOutOfBoundsException around setSpan, but then a short text would lose the regular font completely, and the exception would be serving as a length check. Another way is to mark the styled part inside the string resources, which would remove the literals altogether. That is the more thorough cure, but it means changing every translation together with this class, and it goes beyond preventing the crash. Limiting the end keeps the resources as they are and leaves that option open for later.

The boundaries are simple. A text whose length equals the literal already works, because the end is exclusive, and minOf returns the same number. An empty text gives the range 0 to 0, which is valid and styles nothing. A text that is longer than the literal but has been reworded may still have its font change at an odd position. The limit cannot know where the intended phrase ends, so that case stays as it is today.

The language check has to stay untouched, as must all six numbers, since the Arabic and non-Arabic branches rely on different values. The comment on the combined function does need correcting, because its warning that the range must fit or setSpan throws will no longer hold for its callers. The explanation of the exception belongs with applyRegularFont, where the limit is applied.

A test should pin down the end of the span, which getSpanEnd reports. For each of the three texts and both language cases, a string longer than the literal should give the literal itself, and a string one character shorter should give its own length without an exception. An empty string is worth one further case. Because the functions are private, such a test would probably have to go through the activity with substituted string resources.

@@ -39,9 +39,23 @@
     private lateinit var mAdapter: StatementFrequencyAdapter
 
     /**
+     * Applies the regular font to the characters of text from 0 to end, end exclusive. A text
+     * shorter than end is styled over its whole length, because setSpan throws
+     * IndexOutOfBoundsException for a range that runs past the text.
+     */
+    private fun applyRegularFont(text: SpannableString, end: Int) {
+        text.setSpan(
+            PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
+            0,
+            minOf(end, text.length),
+            0
+        )
+    }
+
+    /**
      * Applies the regular font to a fixed leading range of the combined-statement text: characters
-     * 0 to 49, end exclusive, for Arabic and 0 to 41 otherwise. Each range must fit inside the
-     * translated string, or setSpan throws IndexOutOfBoundsException.
+     * 0 to 49, end exclusive, for Arabic and 0 to 41 otherwise. A translated string shorter than
+     * its range gets the regular font throughout.
      */
     private fun getAccEAndPaperStatementEnabledDesc(): SpannableString {
         val eAndPaperStatementEnabledDesc = getString(R.string.account_e_and_paper_statement_enabled_desc)
@@ -54,19 +68,9 @@
             )
                 .equals("ar", ignoreCase = true)
         ) {
-            ss.setSpan(
-                PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
-                0,
-                49,
-                0
-            )
-        } else {
-            ss.setSpan(
-                PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
-                0,
-                41,
-                0
-            )
+            applyRegularFont(ss, 49)
+        } else {
+            applyRegularFont(ss, 41)
         }
         return ss
     }
@@ -83,19 +87,9 @@
             )
                 .equals("ar", ignoreCase = true)
         ) {
-            ss.setSpan(
-                PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
-                0,
-                39,
-                0
-            )
-        } else {
-            ss.setSpan(
-                PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
-                0,
-                28,
-                0
-            )
+            applyRegularFont(ss, 39)
+        } else {
+            applyRegularFont(ss, 28)
         }
         return ss
     }
@@ -112,19 +106,9 @@
             )
                 .equals("ar", ignoreCase = true)
         ) {
-            ss.setSpan(
-                PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
-                0,
-                36,
-                0
-            )
-        } else {
-            ss.setSpan(
-                PbTypefaceSpan("", FontCache.get(getString(R.string.font_hcp_regular), this)),
-                0,
-                34,
-                0
-            )
+            applyRegularFont(ss, 36)
+        } else {
+            applyRegularFont(ss, 34)
         }
         return ss
     }
